Every OK or cancel answer from a prompt box goes straight to the single OGWorld instance, with no way around it. A screen that wants to react to its own prompt has to route through OGWorld's switch. A test that only wants to see which answer was given cannot catch it without the whole world running. I would like an optional hook on the box that sees each answer and its id first. The hook can either handle the answer itself or let it go on to OGWorld. With no hook set, behaviour stays exactly as today.

Today the two overrides are one line each. clickPromptCancle calls OGWorld.instance.onPromptCancel(iMsgId), and clickPromptOK calls OGWorld.instance.onPromptOK(iMsgId). The id is passed unchanged, and nothing else is consulted. The header comment says the class adds no state beyond what MessageBox keeps, and that is literally true. The consequence is that the meaning of every answer is decided in one place, OGWorld. A caller can show a prompt, as the room code does with MSG_ID_SHOW_ME_THE_MONEY or MSG_ID_GOTO_HALL_CLOSE_NET, but cannot say what should happen when it is answered. A test can wait for a prompt to appear through getViewByID. It cannot observe or steer the answer without OGWorld.instance being fully set up.

What I want is a single optional handler that the box consults before OGWorld. I make it a small nested interface with two methods mirroring OGWorld's, onPromptOK and onPromptCancel, each taking the id. Each returns a boolean saying whether the answer was dealt with. A true result stops the answer there. A false result lets it fall through to OGWorld exactly as now. The box keeps one field for the handler, with a setter and a getter. Passing null to the setter goes back to the current behaviour.

I considered a plain void listener that is told of every answer and then always forwarded to OGWorld. That is enough for a test that only watches. It does not let a screen take over a prompt of its own, because OGWorld would still act on the same id. I also considered a listener that fully replaces OGWorld whenever it is set. That forces the handler to reimplement OGWorld's cases for every id it does not care about, such as MSG_ID_EXIT or MSG_ID_UPDATE_MUST. The boolean return sits between the two. A handler claims only the ids it knows and returns false for the rest, so the OGWorld switch stays the owner of everything else. I also keep just one handler rather than a list. A list would raise questions of order and of who wins when two claim the same id. One slot that a screen sets and clears is all the current callers could use.

Inside each override I read the field once into a local before testing and calling it. If the handler clears itself from within its own callback, the same object is the one that was checked and called. If a null handler is set while an answer is being dispatched, there is no chance of calling through a field that has just been emptied. Answers probably arrive on the UI thread through the activity's Handler, so this is mostly about re-entrancy rather than races.

Take two examples. With no handler set, answering cancel on the exit prompt calls clickPromptCancle(50). The local is null, the test fails, and OGWorld.instance.onPromptCancel(50) runs, just as in the present line. Now suppose a test sets a handler whose onPromptCancel returns true for 50 and false otherwise. The same answer calls the handler with 50, gets true, and returns, so OGWorld is never told. An OK on MSG_ID_GOTO_HALL calls clickPromptOK(8). The handler's onPromptOK gets 8 and returns false, so OGWorld.instance.onPromptOK(8) runs as before.

The note about OGWorld.instance changes meaning slightly. The NullPointerException is still thrown whenever an answer reaches OGWorld while instance is unset. It is no longer thrown when a handler has claimed the answer. That lets a handler in a test answer prompts without a live world, which is part of the point. I rewrite the override comments to say this, and I update the header comment, which would otherwise be false about the class keeping no state of its own.

Nothing else changes for existing callers. The constructor keeps its signature and still passes its five arguments straight to MessageBox. Every MSG_ID constant keeps its value, and the comment on the offsets stays accurate because no new id is introduced. The field starts out null, so OGWorld's construction of the screen box with its colours and text size gets a box that behaves as it does now. The tests that poll getViewByID for MSG_ID_EXIT, MSG_ID_UPDATE_FAILD or MSG_ID_GOTO_HALL depend only on MessageBox's views, not on the answer routing, so they are unaffected.

There are edge cases to keep in mind. A handler that throws propagates out of the click method, as an exception from OGWorld would today, and OGWorld is then not called. I leave that as is, because swallowing it would hide bugs in the handler. Both methods are called with the raw id, including values outside the declared constants. The handler is expected to return false for anything it does not recognise, and the interface comment says so by describing false as passing the answer on.

A test should pin down four things. With no handler, both OK and cancel reach OGWorld with the same id. With a handler returning true, OGWorld is not called for that answer. With a handler returning false, OGWorld still receives the id unchanged. After setPromptHandler(null), routing is back to OGWorld only, and getPromptHandler reports null.

@@ -2,8 +2,9 @@
  * Extends the shared MessageBox with the id numbers this game uses for its prompts, and passes the
  * answer to any prompt on to the single OGWorld instance. Each prompt is tagged with one of the
  * MSG_ID constants. When the user answers OK or cancel, the two overrides below hand that same id,
- * unchanged, to OGWorld, which decides what the answer means for that prompt. The class adds no
- * state beyond what MessageBox keeps.
+ * unchanged, to OGWorld, which decides what the answer means for that prompt. A screen or test can
+ * set its own prompt handler, which sees each answer first and may keep it from OGWorld; beyond
+ * that one handler the class adds no state to what MessageBox keeps.
  */
 package com.og.widget;
 
@@ -58,6 +59,21 @@
     final static public int MSG_ID_EXIT                     = MSG_ID + 50;  //退出
 
     /**
+     * Sees each answer before OGWorld does. Return true when the answer has been dealt with, and
+     * OGWorld is not told of it; return false, also for any id not known to the handler, to pass
+     * it on to OGWorld as before.
+     */
+    public interface PromptHandler
+    {
+        boolean onPromptOK(int iMsgId);
+
+        boolean onPromptCancel(int iMsgId);
+    }
+
+    /** The handler set by setPromptHandler, or null while every answer goes to OGWorld. */
+    private PromptHandler m_cPromptHandler;
+
+    /**
      * Passes the activity, handler, text color, text size and background color straight to
      * MessageBox.
      */
@@ -67,13 +83,35 @@
     }
 
     /**
-     * Keeps the base class's spelling so that it overrides. The id goes through to OGWorld, so
-     * OGWorld.instance must be set before any prompt is answered, or this throws a
-     * NullPointerException.
+     * Sets the handler that sees each answer before OGWorld. Pass null to send every answer to
+     * OGWorld again. Only one handler is kept; a new one replaces the old.
+     */
+    public void setPromptHandler(PromptHandler p_cPromptHandler)
+    {
+        m_cPromptHandler = p_cPromptHandler;
+    }
+
+    /**
+     * Returns the handler set by setPromptHandler, or null if none is set.
+     */
+    public PromptHandler getPromptHandler()
+    {
+        return m_cPromptHandler;
+    }
+
+    /**
+     * Keeps the base class's spelling so that it overrides. The id goes first to the prompt
+     * handler, if one is set, and then to OGWorld unless the handler has dealt with it. When it
+     * reaches OGWorld, OGWorld.instance must be set, or this throws a NullPointerException.
      */
     @Override
     public void clickPromptCancle(int iMsgId)
     {
+        PromptHandler cHandler = m_cPromptHandler;
+        if (cHandler != null && cHandler.onPromptCancel(iMsgId))
+        {
+            return;
+        }
         OGWorld.instance.onPromptCancel(iMsgId);
     }
 
@@ -83,6 +121,11 @@
     @Override
     public void clickPromptOK(int iMsgId)
     {
+        PromptHandler cHandler = m_cPromptHandler;
+        if (cHandler != null && cHandler.onPromptOK(iMsgId))
+        {
+            return;
+        }
         OGWorld.instance.onPromptOK(iMsgId);
     }
 }
